The book's test driver repeats itself. The progress file path is spelled out in two places. The panel size and edge margin appear as bare numbers in the coordinate mapping, and the same rounding formula is written out once per axis. Every key-sending helper builds its own "key …" host command. The colour check compares three channels with three copies of one expression. Any change to the panel layout, the progress location or the key command has to be made consistently in several spots. The driver should state each of these things once, and every helper must behave exactly as it does now.

The driver is a set of static helpers that tests use to send host commands, map panel coordinates to screen pixels, and read back what the book wrote or drew. Most helpers are one-liners, but the same facts recur in them. The progress file name "config/kozem-book-progress.json" is written literally in `open`, where it is deleted, and again in `close`, where it is read back. If the book ever moves that file, a maintainer has to find both spots. If only one is updated, the tests quietly delete one file and read another.

`screen` has the most inline arithmetic. It computes a scale `u` from the current screen's width and height with the numbers 1000, 620 and 18 written in place. It then builds the x and y results with two copies of `Math.round(Math.round((size - panelSize * u) / 2f) + p * u)`, differing only in which dimension and which panel extent they use. The javadoc on `click` says the panel is 1000x620, but the code never names those numbers. I want them as named constants, plus a small per-axis helper, so the formula is written once and the two axes cannot drift apart.

The key helpers repeat the "key " prefix. `keys(String...)` prepends it to each name, `type` prepends it to the upper-cased character and its literal, and `close` sends "key ESCAPE" by hand. A single-key helper gives the command format one home. `keys`, `type` and `close` then pass only the part that varies. `probe` already goes through `keys("B")` and needs no change.

`open` and `screen` both reach into `mc().field_71462_r` for the current screen. A short accessor returns it, so both read the same way and the field name appears once.

In `near`, the expression `Math.abs((x & 255) - want) < 8` appears three times, with only the shift changing. A private helper that masks the low byte and compares it to the wanted value leaves `near` as three calls on `argb >> 16`, `argb >> 8` and `argb`. Since `>>` binds tighter than `&`, the original `argb >> 16 & 255` is `(argb >> 16) & 255`. Masking inside the helper after the caller shifts gives exactly the same value. The strict `< 8` bound stays as it is.

`count` calls `t.getWidth()` in the loop bound and again in the index, and calls `t.getData()` once per pixel. Reading both into locals before the loop puts the row-indexing arithmetic in one readable spot. The dynamic texture probably hands back its backing array, so the pixels tested do not change.

I also considered folding the whole `screen` computation into a general "panel to screen" transform object. That adds a type for a calculation that is used in one place. The tests only ever need an `int[]` pair. A private per-axis method is the smallest unit that removes the duplication, and it keeps `screen`'s signature and return shape intact.

Types have to line up exactly, or the mapping could shift by a pixel. In the original, `(s.field_146294_l - 18) / 1000f` is an int divided by a float. The new `(s.field_146294_l - MARGIN) / (float) WIDTH` yields the same float. `1000 * u` and `WIDTH * u` are both int-times-float. The inner `Math.round` on a float returns an int, which is added to the float `p * u` and rounded again, exactly as before. In `type`, `Character.toUpperCase(c) + " " + c` starts with a char plus a String, which is string concatenation rather than arithmetic. The resulting command is the same "key A a" text as before.

Take a 1280x720 screen and `click(500, 310)`. The scale is min(1, min(1262/1000, 702/620)) = 1. The current lines give x = round(140 + 500) = 640 and y = round(50 + 310) = 360. The new lines give the same numbers through `axis`. On an 854x480 screen, u = min(0.836, 462/620 ≈ 0.7452) ≈ 0.7452. For px 500 the origin is round((854 − 745.16)/2) = 54, and 54 + 372.58 rounds to 427 under both versions. For the colour check, `near(0xFF204060, 36, 64, 90)` compares 32 with 36, 64 with 64, and 96 with 90. The differences are 4, 0 and 6, so it is true before and after. Shifting the red target to 40 makes the difference 8, which fails the strict bound in both versions.

Names other tests call stay as they are: `mc`, `file`, `run`, `open`, `keys` in both overloads, `type`, `click`, `screen`, `rail`, `close`, `probe`, `json`, `last`, `count` and `near`. The new constants and the axis and channel helpers are private. The single-key helper and the screen accessor are package-level like their neighbours, so tests may use them, but nothing depends on them. The `click` javadoc stays true, since it still describes 1000x620 panel coordinates, now matching the constants. `rail`, `last` and `json` share none of the repeated pieces and stay untouched.

No test assertion changes. The checks that pin this down already exist in the tests that click panel points, type search text, close the book and read bookmarks, and sample pixel colours. Those tests should pass unchanged, because every command string, coordinate and comparison stays the same. If I were adding a case, I would assert `screen` on a small window against the hand-computed 854x480 values above, since the double rounding is the most fragile part.

@@ -21,7 +21,15 @@
 final class BookDriver {
     private BookDriver() { }
 
+    /** Where the book keeps its reading progress, relative to the game directory. */
+    private static final String PROGRESS = "config/kozem-book-progress.json";
+
+    /** The book's panel size and the margin it keeps from the screen edges. */
+    private static final int WIDTH = 1000, HEIGHT = 620, MARGIN = 18;
+
     static Minecraft mc() { return Minecraft.func_71410_x(); }
+
+    static GuiScreen current() { return mc().field_71462_r; }
 
     static File file(String path) { return new File(mc().field_71412_D, path); }
 
@@ -36,14 +44,17 @@
 
     /** Opens the book with fresh reading progress. */
     static GuiScreen open(String article) {
-        file("config/kozem-book-progress.json").delete();
+        file(PROGRESS).delete();
         run("/kozem guide open" + (article == null ? "" : " " + article));
-        return mc().field_71462_r;
+        return current();
     }
 
-    static void keys(String... keys) { for (String key : keys) run("key " + key); }
+    /** Sends one key to the host, given as its name optionally followed by the typed character. */
+    static void key(String name) { run("key " + name); }
 
-    static void type(String text) { for (char c : text.toCharArray()) run("key " + Character.toUpperCase(c) + " " + c); }
+    static void keys(String... keys) { for (String key : keys) key(key); }
+
+    static void type(String text) { for (char c : text.toCharArray()) key(Character.toUpperCase(c) + " " + c); }
 
     /** Clicks a point given in the book's 1000x620 panel coordinates. */
     static void click(int px, int py) {
@@ -52,10 +63,14 @@
     }
 
     static int[] screen(int px, int py) {
-        GuiScreen s = mc().field_71462_r;
-        float u = Math.min(1f, Math.min((s.field_146294_l - 18) / 1000f, (s.field_146295_m - 18) / 620f));
-        return new int[] {Math.round(Math.round((s.field_146294_l - 1000 * u) / 2f) + px * u),
-                Math.round(Math.round((s.field_146295_m - 620 * u) / 2f) + py * u)};
+        GuiScreen s = current();
+        float u = Math.min(1f, Math.min((s.field_146294_l - MARGIN) / (float) WIDTH, (s.field_146295_m - MARGIN) / (float) HEIGHT));
+        return new int[] {axis(s.field_146294_l, WIDTH, px, u), axis(s.field_146295_m, HEIGHT, py, u)};
+    }
+
+    /** One screen coordinate: the centred panel's origin on an axis of the given size, plus the scaled offset. */
+    private static int axis(int size, int panel, int p, float u) {
+        return Math.round(Math.round((size - panel * u) / 2f) + p * u);
     }
 
     /** The rail width, read off the width of the sidebar texture last drawn. */
@@ -63,8 +78,8 @@
 
     /** Closes the screen (the book saves its progress) and returns the progress file. */
     static JsonObject close() throws Exception {
-        run("key ESCAPE");
-        return json("config/kozem-book-progress.json");
+        key("ESCAPE");
+        return json(PROGRESS);
     }
 
     /** Bookmarks the current article, closes the book and returns the bookmarked keys. */
@@ -93,12 +108,17 @@
     }
 
     static int count(DynamicTexture t, int row, IntPredicate argb) {
+        int width = t.getWidth();
+        int[] data = t.getData();
         int n = 0;
-        for (int x = 0; x < t.getWidth(); x++) if (argb.test(t.getData()[row * t.getWidth() + x])) n++;
+        for (int x = 0; x < width; x++) if (argb.test(data[row * width + x])) n++;
         return n;
     }
 
     static boolean near(int argb, int r, int g, int b) {
-        return Math.abs((argb >> 16 & 255) - r) < 8 && Math.abs((argb >> 8 & 255) - g) < 8 && Math.abs((argb & 255) - b) < 8;
+        return within(argb >> 16, r) && within(argb >> 8, g) && within(argb, b);
     }
+
+    /** Whether the low byte of channel lies within 8 of want. */
+    private static boolean within(int channel, int want) { return Math.abs((channel & 255) - want) < 8; }
 }
